The list adapter can only take a whole new collection through setItems, or be cleared. A caller that wants to add one item, remove one, or refresh one whose contents changed has to rebuild the full raw list and hand it back. That is clumsy. It also means an edited item often leaves the screen and comes back as a new row, instead of being changed or moved in place.

The adapter should accept single items and small groups to add, update or remove. It should match them by the same identity it already uses for sorting. The filter chain must still decide what is shown, and each change should reach the RecyclerView as one batch.

Today the raw list has two ways in. setItems replaces the whole raw list and clear() empties it, and both end in invalidateFilters. getAllItems hands out the live list, so a caller could change it directly, but nothing reaches the screen until invalidateFilters is called by hand. There is no way to say "this one item arrived" or "this one item is gone". A subclass that gets single updates has to keep its own copy of the collection, patch it, and pass the whole thing back through setItems. The filters then run again and invalidateFilters rescans everything.

Rescanning is not the real problem. The real problem is how invalidateFilters decides what is still present. It asks filteredList.contains(item), which relies on equals on T. The SortedList itself locates items by compare and areItemsTheSame. When a refreshed copy of an item comes in and equals on T is identity-based, which is probably common for entity objects, the old instance fails the contains check. It is removed, and the new one is inserted as a separate row. The RecyclerView sees a remove plus an insert where a single change was meant, so the row flickers and may jump. The adapter already owns the right notion of sameness in areItemsTheSame. A single-item API is the natural place to apply it.

Take an example. The raw list and the screen both hold [A, B, C], there are no filters, and B' is a new copy of B with different contents. Through setItems([A, B', C]), and assuming identity equals, contains(B) is false, so B is removed. Then add(B') runs. SortedList finds no item with the same compare and areItemsTheSame at B's spot, because B is already gone, so B' is inserted. The result is onRemoved(1,1) and onInserted(1,1). With the new single-item path, B is found in the raw list through areItemsTheSame and overwritten by B'. Its row is found with mSortedList.indexOf(B) and handed B' through updateItemAt(1, B'). When the filters then run, B' is in the filtered result. contains(B') holds by reflexivity, so nothing is removed, and add(B') finds B' already in place. The only notice is onChanged(1,1), and only if areContentsTheSame says the contents differ.

updateItemAt is the right tool over a plain remove and re-add. The SortedList already handles both cases: when compare says the sort position is unchanged it swaps the instance, and otherwise it relocates the row and reports a move. So if B' should now sort after C, the row moves instead of disappearing and reappearing. That is exactly the behavior the task asks for. I would rather rely on that than rebuild it.

Every public mutation still runs the full filter chain instead of touching the SortedList directly. Filters can look at the whole list. For example, one subclass crops the list to a maximum count, so adding an item can push another item out of the visible set. The only way to keep that right is to refilter the whole raw list after each raw change. With raw [A, B, C] and a crop to two entries, the shown set comes from the crop's result. An added D is shown or not depending on what the chain returns for [A, B, C, D], not on where compare would place D. A fast path that skips filtering when no filters are set would be cheaper. But it would be a second way of keeping the screen in step with the raw list, so I keep one way.

Batching needs care. invalidateFilters opens and closes its own batch. SortedList does not really nest batches: the inner endBatchedUpdates would close the outer batch. So I cannot call updateItemAt inside a batch and then call invalidateFilters. I split the body of invalidateFilters into a private applyFilters that does the remove-then-add work with no batch of its own. invalidateFilters becomes begin, applyFilters, end. It stays public and final and behaves as before. The new methods open one batch, make the raw change, apply updateItemAt where it fits, run applyFilters and close the batch. The raw change and the filtering then reach the RecyclerView together, and the emptiness hooks fire from the same dispatch as before.

I add five public methods. addItem replaces a matching raw item or appends the new one, and returns true when it was new. addItems does the same for a collection and filters once. updateItem replaces only and never appends, returning false and leaving the list alone when nothing matches. removeItem drops the match and reports whether anything was dropped. removeItems drops the matches of several items, filters once and returns how many raw entries went. Callers that only remove or only update can then tell whether the item was known at all.

Two private helpers sit behind these methods. One overwrites matching raw entries and swaps the shown row. The other removes matching raw entries, walking backwards so that removals do not shift the indexes still to be checked.

setItems does not dedupe, so the raw list may hold two entries that areItemsTheSame considers the same. The SortedList shows only one row for them anyway. So removing must drop every match, not just the first. Otherwise the row would stay on screen after removeItem reported success. Likewise the put helper overwrites every match, and only the first replaced instance is used to find the shown row.

There are more edge cases. When the replaced item is not on screen, because it is filtered out or indexOf cannot find it, no updateItemAt happens. applyFilters then adds the new instance if the filters let it through, just as setItems would. If the updated item no longer passes the filters, updateItemAt first changes the row and applyFilters then removes it in the same batch. That is slightly more notification than needed, but it is correct. If an item was changed in place before being passed back, indexOf may probably miss it, because the binary search uses its current sort key. In that case the ordinary remove-and-add path of applyFilters takes over.

updateItem opens a batch even when nothing matches. An empty batch dispatches nothing, so that is harmless. I keep it simple instead of scanning the raw list twice. An empty collection passed to addItems returns at once. removeItems with no matches does not invalidate at all, so nothing is notified.

Nothing existing changes for callers. setItems, clear, addFilter, removeFilter and invalidateFilters keep their behavior. filter() is now called inside the batch rather than just before it, which makes no difference since it does not touch the SortedList. One subclass overrides indexOf, and another overrides clear and calls invalidateFilters itself. Neither is affected, because the new methods use mSortedList.indexOf directly and do not go through clear. getAllItems still returns the live list. I only add a comment that direct changes need invalidateFilters, while the new methods refresh in one step. The file's header comment also gains two sentences about the single-item path, so it no longer claims that only the bulk operations lead to invalidateFilters.

A test should pin down several cases. First, adding a new copy of a shown item yields one change notification and no insert or remove. Second, changing its sort key yields a move. Third, adding an item under a crop filter respects the crop. Fourth, removeItem on a raw list with duplicates clears the row and returns true, and returns false for an unknown item without any notification. Fifth, updateItem on an unknown item leaves both lists untouched. Sixth, addItems and removeItems produce a single batch.

@@ -5,7 +5,10 @@
  * the current emptiness into a BehaviorSubject. Subclasses define order and identity through
  * compare, areItemsTheSame and areContentsTheSame. Setting items, clearing, and adding or removing
  * filters all end in invalidateFilters, which brings the sorted list to the new filter result in
- * one batch.
+ * one batch. Single raw items can also be added, updated or removed by the identity that
+ * areItemsTheSame defines. Each such call refilters the whole raw list, so filters that look at the
+ * whole list keep working, and the raw change and the filtering reach the RecyclerView in the
+ * same batch.
  */
 package com.dalsaren.root.view.adapters.base;
 
@@ -144,8 +147,20 @@
 
     @Override
     public final void invalidateFilters() {
+        mSortedList.beginBatchedUpdates();
+        applyFilters();
+        // Notifications gathered since beginBatchedUpdates are sent here together.
+        mSortedList.endBatchedUpdates();
+    }
+
+    /**
+     * Brings the sorted list to the current filter result. It opens no batch of its own: the
+     * caller opens and closes it, so raw changes made in the same batch and the filtering that
+     * follows reach the RecyclerView together. SortedList batches do not nest, so this must not
+     * call invalidateFilters.
+     */
+    private void applyFilters() {
         List<T> filteredList = filter();
-        mSortedList.beginBatchedUpdates();
         List<T> toDelete = new ArrayList<>();
         // Items to drop are collected first and removed afterwards, so removals do not shift the
         // indexes being walked. Membership here uses equals on T.
@@ -164,8 +179,6 @@
         for(T i:filteredList){
             mSortedList.add(i);
         }
-        // Notifications gathered since beginBatchedUpdates are sent here together.
-        mSortedList.endBatchedUpdates();
     }
 
     @Override
@@ -174,6 +187,76 @@
         invalidateFilters();
     }
 
+    /**
+     * Adds one raw item and refreshes the shown list. An item that areItemsTheSame matches with
+     * one already held replaces it instead of being added twice. If the old one is on screen, its
+     * row is updated in place and moves when its sort position changed. Returns true when the
+     * item was new.
+     */
+    public boolean addItem(T item) {
+        mSortedList.beginBatchedUpdates();
+        boolean replaced = putItem(item, true);
+        applyFilters();
+        mSortedList.endBatchedUpdates();
+        return !replaced;
+    }
+
+    /**
+     * Adds or replaces several raw items the same way as addItem, filtering only once.
+     */
+    public void addItems(Collection<T> items) {
+        if (items.isEmpty())
+            return;
+        mSortedList.beginBatchedUpdates();
+        for (T item : items) {
+            putItem(item, true);
+        }
+        applyFilters();
+        mSortedList.endBatchedUpdates();
+    }
+
+    /**
+     * Replaces the raw item that areItemsTheSame matches and refreshes the shown list. Unlike
+     * addItem it never adds: it returns false and changes nothing when no such item is held.
+     */
+    public boolean updateItem(T item) {
+        mSortedList.beginBatchedUpdates();
+        boolean replaced = putItem(item, false);
+        if (replaced)
+            applyFilters();
+        mSortedList.endBatchedUpdates();
+        return replaced;
+    }
+
+    /**
+     * Removes every raw item that areItemsTheSame matches and refreshes the shown list. Returns
+     * false and changes nothing when no such item is held.
+     */
+    public boolean removeItem(T item) {
+        if (removeRaw(item) == 0)
+            return false;
+        invalidateFilters();
+        return true;
+    }
+
+    /**
+     * Removes the matches of several items, filtering only once. Returns how many raw items were
+     * dropped.
+     */
+    public int removeItems(Collection<T> items) {
+        int removed = 0;
+        for (T item : items) {
+            removed += removeRaw(item);
+        }
+        if (removed > 0)
+            invalidateFilters();
+        return removed;
+    }
+
+    /**
+     * The live raw list. Changing it directly shows nothing until invalidateFilters runs. addItem,
+     * updateItem and removeItem change it and refresh the shown list in one step.
+     */
     public List<T> getAllItems() {
         return allItems;
     }
@@ -193,6 +276,51 @@
      */
     public int indexOf(T item){
         return mSortedList.indexOf(item);
+    }
+
+    /**
+     * Writes item over every raw item that areItemsTheSame matches, or appends it when there is
+     * none and append is set. When the first replaced item is on screen, its row takes the new
+     * item through updateItemAt. That notifies a change only if the contents differ, and moves the
+     * row if compare now places it elsewhere. Returns true when something was replaced. Must run
+     * inside a batch.
+     */
+    private boolean putItem(T item, boolean append) {
+        T replaced = null;
+        boolean found = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (areItemsTheSame(allItems.get(i), item)) {
+                T old = allItems.set(i, item);
+                if (!found) {
+                    replaced = old;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            if (append)
+                allItems.add(item);
+            return false;
+        }
+        int shown = mSortedList.indexOf(replaced);
+        if (shown != SortedList.INVALID_POSITION)
+            mSortedList.updateItemAt(shown, item);
+        return true;
+    }
+
+    /**
+     * Drops every raw item that areItemsTheSame matches. It walks backwards so removals do not
+     * shift the indexes still to be checked. Returns how many were dropped.
+     */
+    private int removeRaw(T item) {
+        int removed = 0;
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            if (areItemsTheSame(allItems.get(i), item)) {
+                allItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
